While the camera stays on one product, the scanner hands the same barcode to the review action handler about once a second, for as long as the code is in view. Each repeat can re-trigger whatever the handler does with a scan, such as opening the review flow again, even though nothing new was scanned. A result that carries exactly the same codes as the one just delivered should be dropped for a few seconds. A different code, or the same code after that pause, should still go through at once.

Today `analyze` lets at most one frame per second through to ML Kit. The success listener runs on `TaskExecutors.MAIN_THREAD`, and any non-empty list goes straight to `productReviewFragment.invoke(barcodes)`. The throttle limits the rate of scanning, but nothing looks at what was found. A barcode that stays in front of the lens is found again on every kept frame, so the handler receives it again each second. The file comment says the only state kept between calls is the time of the last scanned frame. That is exactly why the analyzer cannot tell a new scan from a repeat.

I want the analyzer to remember what it last delivered and when. Before calling the handler, it compares the new result against that memory. Two results count as the same when their raw values form the same set. `Barcode.getRawValue()` is what identifies a code, and a set makes the comparison independent of the order ML Kit lists the barcodes in. I build the set in a small private `deliver` method that the success listener calls in place of invoking the handler directly. The existing emptiness check stays in the lambda, so empty lists are still ignored as before.

One alternative is to raise the one-second frame throttle. That would slow down the first scan of every new product as well. Another is to let the handler deduplicate. But the handler is constructed at the scanner call site around a per-barcode callback and has no view of the frame stream, so this analyzer is the place that knows results arrive in a steady stream. Keeping the check here leaves the throttle and the handler contract untouched.

The repeat window is three seconds from the last delivery, held in a private constant. A suppressed result does not refresh the delivery time. So if the camera never moves, the code is delivered again once every window rather than never again. That keeps a user who really wants to rescan from being stuck. A result with a different set of values is delivered at once and becomes the new memory, whatever the time.

Take one barcode with raw value 4710000000001 whose results land on the main thread at 0, 1000, 2000 and 3000 ms. Today the handler is invoked four times. With the change, 0 is delivered. At 1000 and 2000 the set equals the remembered one and the gap is under 3000, so both are dropped. At 3000 the gap is exactly 3000, which is not less than the window, so it is delivered again. Second example: code A at 0, code B at 1000, then A at 2000. All three are delivered, because each set differs from the one delivered just before it.

Threading matters here. `analyze` runs on the analysis executor, but the new fields are read and written only inside `deliver`, which is reached only from the success listener bound to the main-thread executor. They need no synchronisation. The timestamp in `deliver` is taken when the result arrives, not when the frame was captured. That fits a rule about what the handler sees. The frame throttle keeps using `lastAnalysisTimeMillis` as before, and I leave that public field alone, since other code holds the analyzer by its type.

Edge cases follow from the set comparison. A barcode whose raw value is null adds a null entry, so two results made only of unreadable codes compare equal. A list holding the same code twice collapses to one entry. The very first delivery always goes through, because the remembered set starts as null and `equals(null)` is false. The list handed to the handler is still the original `barcodes` list, unchanged, so callers receive the same objects they get today.

The header comment and the comment over the success listener become false, so both must describe the repeat rule and the extra remembered state. A test should feed results through the success path with a controlled clock and pin down three things: identical sets inside the window are dropped, the boundary at exactly the window length delivers, and a changed set delivers immediately. It should also check that reordering the barcodes in a list does not count as a change.

@@ -1,7 +1,9 @@
 /*
  * Throttles CameraX analysis frames and runs ML Kit barcode scanning on the frames it keeps. Any
- * non-empty result list goes to the review action handler on the main thread. The only state kept
- * between calls is the time of the last scanned frame.
+ * non-empty result list goes to the review action handler on the main thread, unless it carries the
+ * same set of raw values as the list delivered just before it and arrives within the repeat window.
+ * Besides the time of the last scanned frame, the analyzer remembers the raw values and the time of
+ * the last delivery.
  */
 package tw.com.quavazo.app24h.ui.customer.scanner;
 
@@ -17,7 +19,9 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,12 @@
      */
     public long lastAnalysisTimeMillis;
     public final ReviewActionHandler productReviewFragment;
+    /** Results with the same raw values arriving within this many milliseconds of the last delivery are dropped. */
+    private static final long REPEAT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+    /** Raw values of the last delivered list; null until the first delivery. Main thread only. */
+    private Set<String> lastDeliveredValues;
+    /** Time of the last delivery. Main thread only. */
+    private long lastDeliveryTimeMillis;
 
     public BarcodeAnalyzer(ReviewActionHandler productReviewFragment) {
         this.productReviewFragment = productReviewFragment;
@@ -50,8 +60,9 @@
                 Task<List<Barcode>> listener = scanner.process(mLKitImage);
                 Executor executor2 = TaskExecutors.MAIN_THREAD;
                 // Empty results are dropped, so the handler only sees lists holding at least one
-                // barcode.
-                listener.addOnSuccessListener(executor2, barcodes -> { if (!barcodes.isEmpty()) productReviewFragment.invoke(barcodes); });
+                // barcode. A list repeating the raw values of the last delivery is also dropped
+                // while it falls inside the repeat window.
+                listener.addOnSuccessListener(executor2, barcodes -> { if (!barcodes.isEmpty()) deliver(barcodes); });
                 // Barcode analysis failures are ignored.
                 listener.addOnFailureListener(executor2, e -> { });
                 // The frame and the scanner client are handed to the completion listener, which
@@ -65,4 +76,23 @@
         }
         image.close();
     }
+
+    /**
+     * Hands the barcodes to the review action handler unless their raw values equal those of the
+     * last delivery and less than REPEAT_WINDOW_MILLIS have passed since it. Runs on the main thread.
+     */
+    private void deliver(List<Barcode> barcodes) {
+        Set<String> values = new HashSet<>();
+        for (Barcode barcode : barcodes) {
+            values.add(barcode.getRawValue());
+        }
+        long now = System.currentTimeMillis();
+        if (values.equals(this.lastDeliveredValues)
+                && now - this.lastDeliveryTimeMillis < REPEAT_WINDOW_MILLIS) {
+            return;
+        }
+        this.lastDeliveredValues = values;
+        this.lastDeliveryTimeMillis = now;
+        productReviewFragment.invoke(barcodes);
+    }
 }
